When loading a further page of the list fails or comes back empty, the whole screen switches to the network-error or no-data state, and the rows already loaded can only be reached again by refreshing from the first page. A further page that arrives after a refresh has replaced the list is still appended, which leaves a gap in the rows. Keep the loaded rows on screen when a further page fails, and let the user ask for that page again. Treat an empty further page as the end of the list, and ignore late pages belonging to a replaced list. Refresh failures should look as they do now.

The subscriber in loadData serves two quite different requests. A refresh replaces everything, so if it fails there is nothing worth showing and a full-screen state is reasonable. A load more extends a list the user is already reading. The callbacks know which case they are in, because isLoadMore is captured, but only the success branch looks at it. onError, onServerError and onNoData call setStatusNetERR or setStatusNoData regardless.

The footer suffers as well. loadMoreData asks isReadyLoadMore, calls setLoading and then sends the request. In these callbacks, the only thing that tells the helper the load is over is updatePage, and that sits on the success path. After an error the helper has been marked as loading and nothing here unmarks it, so isReadyLoadMore probably keeps answering false until some later page succeeds. Merely leaving out the status switch would therefore keep the rows but leave a footer that cannot be used again.

Take a list where the server last reported 5 pages and page number 2, and the user asks for page 3. If that request errors today, setStatusNetERR runs, and the comment beside it says that clickNetErr then starts a new refresh, so the user is back to page 1. With the new code the error branch calls updatePage with "5" and "2" again, no status is switched, and the helper is back where it was before the tap, with page 3 as the next page.

That is why I want to remember the last page count and page number, in loadedPages and loadedPageNum. The helper already accepts exactly those two strings, and handing it the values it held after the last good page is the one reset I can make without asking anything new of it. It also holds up if getNextPage happens to advance something inside the helper, since updatePage states the page number afresh. A dedicated failed state on the footer would be nicer to look at, but it belongs to the helper and not to this screen.

An empty further page is a different matter from a failure. Offering the same page again would invite the user to tap for nothing. With 5 pages reported, page 2 loaded and page 3 coming back through onNoData, I set loadedPages to the loaded page number and pass "2" and "2". The helper should read a page number equal to the page count as the end of the list. That reading is an inference from the arguments it takes, so it is worth confirming against the helper before relying on it.

The late page is a separate fault with the same root, namely that a load-more answer assumes the list it started from is still there. Suppose pages 1 to 3 of 5 are loaded, page 4 is in flight, and a refresh lands first. The adapter now holds page 1 only. Then page 4 arrives, addData appends it directly after page 1, and updatePage is told 5 and 4. The next load asks for page 5, and pages 2 and 3 are unreachable until another refresh.

To catch this I count list replacements in listGeneration. Each request captures the count when it starts, and only a refresh that reaches resetData raises it. In the example the first refresh makes it 1, the request for page 4 captures 1, the second refresh makes it 2, and the late answer sees 1 against 2 and returns before touching the adapter or the helper. The list stays at page 1, and page 2 is next.

I considered refusing to load more while a refresh is running, using a flag. That flag would have to be cleared on every way a request can end, and one missed path would block loading more for good. It would also do nothing about a load more that began before the refresh. Raising the count at the moment of replacement covers both orders: a further page that arrives before the refresh is appended to the old list and then replaced with it, and one that arrives after is dropped. If the refresh never reaches resetData, the old list is still there and the further page still belongs to it.

Failures need the same check. A stale load more that errors must not push old paging values into the helper, because by then the helper describes the new list and may even be loading its second page. So endLoadMore restores the paging only when the generations match. It still avoids the full-screen error in that case, since a lost answer for a list that is gone says nothing about the one on screen.

There is a subtlety in handleUnionPayBean, which calls super.onNext first and then carries on. The base class probably calls onServerError or onNoData from there when the answer carries no usable data. Without a guard, the code after it would go on to overwrite the restored paging with whatever page numbers such an answer holds. The subscriber therefore records that its load more has ended, and the handler returns in that case. The same marker makes endLoadMore act once, should the base onError itself pass through onServerError. The refresh path deliberately does not take this exit, so it continues exactly as it does today.

The pull-to-refresh state also needs care. initP2RRefresh runs at the start of every load, and stopP2RRefresh is called from onCompleted. An error ends the stream without onCompleted, so a load more that stays on the list has to call stopP2RRefresh itself in onError. I do not add it to onServerError or onNoData, where onCompleted probably still follows. For a failed refresh I leave the handling alone, since the full-screen state is what the user gets there and the request is to keep that.

A load more could in principle run before any page has arrived. Then loadedPageNum is null, there are no rows to protect and no paging values to restore, so canKeepList answers false and the present full-screen states apply. The callbacks appear to run on the main thread, since they touch the adapter directly, so plain fields are enough for the count and the two strings.

For callers little moves. The layout binding reads wrapperAdapter from this view model, and that field keeps its type and its instance. loadMoreData keeps its signature and its ready check. The visible differences are those requested: rows stay after a failed or empty further page, the same page can be requested again after a failure, and late pages vanish. If loadMoreData is also driven by scrolling, the next scroll to the bottom will probably retry on its own, which seems right.

Tests should drive the subscriber with a fake helper. After a page 2 of 5, an error on load more should yield updatePage with "5" and "2" and no status change, and an empty answer should yield "2" and "2". A server error reported from within super.onNext should leave the adapter untouched. A page 4 answered after a refresh should change neither adapter nor helper. A failed refresh, and a failed load more with nothing loaded, should still reach setStatusNetERR.

@@ -6,6 +6,11 @@
  * number to the load-more helper. A refresh asks for currentPage, while load more asks the helper
  * for its next page. setLoadMore must run before any load, because the load-more parameters and
  * the success handler both use the helper it creates.
+ *
+ * The full-screen error and no-data states belong to a refresh. A load more that fails keeps the
+ * loaded rows and puts the helper back to the last loaded page, so the same page can be asked for
+ * again; one that comes back empty ends the list. A load more that is answered after a refresh has
+ * replaced the list is dropped.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -41,6 +46,20 @@
      * requests this first page.
      */
     private int currentPage = 1;
+    /**
+     * Page count reported with the last page put into the list, in the form the load-more helper
+     * takes it; null until a first page has arrived.
+     */
+    private String loadedPages;
+    /**
+     * Page number of the last page put into the list; null until a first page has arrived.
+     */
+    private String loadedPageNum;
+    /**
+     * Goes up each time a refresh replaces the list. A load more remembers the value it started
+     * with, so a late answer can tell that its list is gone.
+     */
+    private int listGeneration = 0;
 
     public ECUnionPayAreaViewModel(Activity context) {
         super(context);
@@ -85,9 +104,17 @@
      * @param isLoadMore 是否是加载更多
      */
     private void loadData(final boolean isLoadMore) {
-        // Paired with stopP2RRefresh, which onCompleted calls once the request finishes.
+        // Paired with stopP2RRefresh, which onCompleted calls once the request finishes, and
+        // onError when a load more fails.
         initP2RRefresh();
+        // The list this request starts from; only a load more depends on it.
+        final int generation = listGeneration;
         BaseSubscriber<ECBankUpayBean> subscriber = new BaseSubscriber<ECBankUpayBean>(getContext()) {
+            /**
+             * Set once a load more has ended without a page, by failing or by coming back empty.
+             */
+            private boolean loadMoreEnded;
+
             @Override
             public void onNext(ECBankUpayBean o) {
                 // Success goes through handleUnionPayBean, which still calls the base onNext
@@ -98,12 +125,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors switch to the network-error state; clickNetErr then starts a new refresh.
-                setStatusNetERR();
+                if (canKeepList(isLoadMore)) {
+                    endLoadMore(true);
+                    // onCompleted does not follow an error, and no full-screen state takes over
+                    // here, so the refresh layout is released at once.
+                    stopP2RRefresh();
+                } else {
+                    // Errors switch to the network-error state; clickNetErr then starts a new
+                    // refresh.
+                    setStatusNetERR();
+                }
             }
 
             public void handleUnionPayBean(ECBankUpayBean bean) {
                 super.onNext(bean);
+                // Nothing to append when the base onNext has already reported this answer as
+                // failed or empty, or when a refresh has replaced the list in the meantime.
+                if (isLoadMore && (loadMoreEnded || generation != listGeneration)) {
+                    return;
+                }
                 List<ECBankWelfareUnionPayItemViewModel> tempData = convertToItemViewModels(bean.getUnionPayList());
                 //如果是加载更多
                 if (isLoadMore) {
@@ -111,34 +151,63 @@
                 } else {
                     // A refresh replaces the whole list, dropping any pages loaded before.
                     adapter.get().resetData(tempData);
+                    // Any load more still under way was asked for the list just dropped.
+                    listGeneration++;
                 }
                 // The wrapper is notified rather than the inner adapter, since the wrapper holds
                 // both the items and the footer.
                 wrapperAdapter.get().notifyDataSetChanged();
                 // Passes the server's page count and page number to the helper as strings for its
-                // paging state.
-                loadMoreUtils.updatePage(String.valueOf(bean.getPages()), String.valueOf(bean.getPageNum()));
+                // paging state, and keeps them for a later load more that brings no page.
+                loadedPages = String.valueOf(bean.getPages());
+                loadedPageNum = String.valueOf(bean.getPageNum());
+                loadMoreUtils.updatePage(loadedPages, loadedPageNum);
 
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                setStatusNetERR();
+                if (canKeepList(isLoadMore)) {
+                    endLoadMore(true);
+                } else {
+                    setStatusNetERR();
+                }
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                // An empty result switches to the no-data state; clickNoData then starts a new
-                // refresh.
-                setStatusNoData();
+                if (canKeepList(isLoadMore)) {
+                    // An empty further page means the loaded page was the last one.
+                    endLoadMore(false);
+                } else {
+                    // An empty result switches to the no-data state; clickNoData then starts a
+                    // new refresh.
+                    setStatusNoData();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 stopP2RRefresh();
+            }
+
+            /**
+             * Ends a load more that brought no page. Only the first call counts, and the helper
+             * is left alone when it already describes a newer list.
+             *
+             * @param hasMore whether the page may be asked for again
+             */
+            private void endLoadMore(boolean hasMore) {
+                if (loadMoreEnded) {
+                    return;
+                }
+                loadMoreEnded = true;
+                if (generation == listGeneration) {
+                    restorePaging(hasMore);
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -155,6 +224,28 @@
     }
 
     /**
+     * Whether the list stays on screen when a request brings no page. That holds for a load more
+     * on top of a loaded page; everything else uses the full-screen states.
+     *
+     * @param isLoadMore 是否是加载更多
+     */
+    private boolean canKeepList(boolean isLoadMore) {
+        return isLoadMore && loadedPageNum != null;
+    }
+
+    /**
+     * Puts the load-more helper back to the last loaded page, which also ends its loading state.
+     *
+     * @param hasMore false makes the last loaded page the final one
+     */
+    private void restorePaging(boolean hasMore) {
+        if (!hasMore) {
+            loadedPages = loadedPageNum;
+        }
+        loadMoreUtils.updatePage(loadedPages, loadedPageNum);
+    }
+
+    /**
      * 将List数据转化成Listitem的vm
      *
      * @param temp 数据源
@@ -181,7 +272,9 @@
      */
     public void loadMoreData() {
         // A page is only requested when the helper reports it is ready, and setLoading marks the
-        // helper before the request is sent.
+        // helper before the request is sent. If no page comes back, restorePaging returns the
+        // helper to the last loaded page, so after a failure this can be called again for the
+        // same page.
         if (loadMoreUtils.isReadyLoadMore()) {
             loadMoreUtils.setLoading();
             loadData(true);
